On screens narrower than 720 the tutor detail page shows only the first two tag chips and silently drops the rest. A tutor with five tags looks the same as one with two, and the user has no idea that more exist or any way to see them. We want the page to signal when tags are hidden, with a small "+N" chip after the visible ones that says how many are hidden. Tapping it should reveal the hidden tags in place. Wide screens, and tutors with two or fewer tags, should look exactly as they do now.

Today the tag section of bindTutor walks tutor.tag and builds a styled TextView for each entry. It stops with a break when i reaches 2 and AppUtils.getScreenWidth() is below 720. The comment above that check says small screens show at most two tags. Nothing marks the cut, so every tag after the second is lost on those devices and there is no way to reach it.

I want the cut to stay, because the reason for it is still good: a narrow header has little room. But it should be visible and reversible. A trailing chip reading "+N", styled like the other tags, says how much is hidden. Tapping it replaces the chip with the remaining tags. The FlowLayout holding the tags wraps its children, so adding chips later is safe.

To avoid writing the styling code three times, I move the construction of one chip into its own helper, createTagView(String). It keeps exactly what the loop does now: keyword_color text, 4dp and 2dp padding through AppUtils.dpToPx, the rounded keyword background, 12sp text, and a 10dp right margin in LinearLayout.LayoutParams. The visible tags, the "+N" chip and the tags revealed later all use that helper, so they match.

The loop itself gets simpler. Instead of breaking partway through, I work out up front how many tags to show. That is the whole list, capped at the small-screen limit when the width is under 720. I add that many chips, and if the count is less than the list size I add the "+N" chip. The limit is 2 today, and I keep it as a field next to collapsedLines with a short comment. It then sits with the other tuning value in the class instead of being a literal in a condition. A second helper builds the "+N" chip and gives it an anonymous View.OnClickListener. The listener removes the chip from mLlTags and adds the tags from index shown up to the end of the list. The list and the count are passed in as final parameters, so the listener does not depend on the field tutor being reassigned later.

I considered putting the chip's click into the activity's own onClick switch. But that switch handles views with fixed resource ids, and this chip is built at runtime with no id. It would also need state about where the list was cut. A listener attached to the chip itself keeps everything in one place. Clicks on the other tags are left alone; they stay plain text as now.

Edge cases follow from the bounds. With a null or empty list the outer check still skips everything. On a small screen with exactly two tags, shown is 2, equal to the size, so no chip appears, the same as today's loop ending naturally. With three tags on a small screen, two chips and "+1" appear. On a wide screen the cap never applies and no chip is ever added. Once the chip is tapped it is gone, and the hidden tags appear once, in list order after the first two.

Two examples. Take tags ["A","B","C","D","E"] on a 640-wide screen. Today the page shows "A" and "B" and nothing else. Afterwards it shows "A", "B" and "+3", and tapping "+3" leaves "A", "B", "C", "D", "E". Now take the same list on a 1080-wide screen. Today and afterwards it shows all five, with no extra chip.

A test should pin down three things on a narrow screen with more than two tags: the child count of the tag layout is the limit plus one, the last child reads "+N" with the hidden count, and after clicking it the count equals the list size and the texts follow the list order. On a wide screen, or with two tags or fewer, no "+N" chip should appear at all. The file's header comment describes what bindTutor fills, so I extend it with a sentence about the folded chip.

@@ -3,7 +3,8 @@
  * services. onCreate reads the id, binds the views and adds the activity to the application's
  * mCenterTaskActivitys list, and initViews starts the request. onResponse parses the reply into
  * tutor; bindTutor then fills the header, tag chips and description, and bindServices sets up the
- * list. toggleDesc switches the description between collapsed and full height, animating both the
+ * list. On small screens the tags beyond the first few are folded into a "+N" chip that reveals
+ * them when tapped. toggleDesc switches the description between collapsed and full height, animating both the
  * text and the arrow, and tapping or long-pressing a service opens its detail screen.
  */
 package com.dalvebex.gaodun.view.activity.tutor;
@@ -62,6 +63,10 @@
      * Number of lines shown when collapsed, and the line count at which the expand arrow appears.
      */
     private int collapsedLines =4;
+    /**
+     * Number of tags shown when the screen is narrower than 720; the rest sit behind a "+N" chip.
+     */
+    private int smallScreenTagLimit =2;
     private TutorServiceAdapter serviceAdapter;
 
     private TutorDetailBean tutor;
@@ -178,24 +183,16 @@
         //动态添加TextView
         List<String> tagList=tutor.tag;
         if(tagList!=null&&tagList.size()>0){
-            for(int i=0;i<tagList.size();i++){
-                //小屏幕最多显示两个标签
-                if(i==2&&AppUtils.getScreenWidth()<720){
-                    break;
-                }
-                TextView tagTv=new TextView(this);
-                tagTv.setTextColor(getResources().getColor(R.color.keyword_color));
-                // Padding is 4dp left and right and 2dp top and bottom, converted to pixels for
-                // this context.
-                tagTv.setPadding(AppUtils.dpToPx(this,4),AppUtils.dpToPx(this,2),
-                        AppUtils.dpToPx(this,4),AppUtils.dpToPx(this,2));
-                tagTv.setBackgroundResource(R.drawable.shape_round_corner_keyword);
-                tagTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.rightMargin=AppUtils.dpToPx(this,10);
-                tagTv.setLayoutParams(params);
-                tagTv.setText(tagList.get(i));
-                mLlTags.addView(tagTv);
+            int shown=tagList.size();
+            //小屏幕最多显示smallScreenTagLimit个标签，其余收进"+N"标签
+            if(AppUtils.getScreenWidth()<720&&shown>smallScreenTagLimit){
+                shown=smallScreenTagLimit;
+            }
+            for(int i=0;i<shown;i++){
+                mLlTags.addView(createTagView(tagList.get(i)));
+            }
+            if(shown<tagList.size()){
+                addMoreTagsView(tagList,shown);
             }
         }
         mTvTutorDesc.setText(tutor.introduce);
@@ -227,6 +224,45 @@
             // Item taps and long presses come back to onItemClick and onItemLongClick below.
             serviceAdapter.setItemListener(this);
         }
+    }
+
+    /**
+     * 创建一个标签
+     * @param text 标签文字
+     */
+    private TextView createTagView(String text) {
+        TextView tagTv=new TextView(this);
+        tagTv.setTextColor(getResources().getColor(R.color.keyword_color));
+        // Padding is 4dp left and right and 2dp top and bottom, converted to pixels for
+        // this context.
+        tagTv.setPadding(AppUtils.dpToPx(this,4),AppUtils.dpToPx(this,2),
+                AppUtils.dpToPx(this,4),AppUtils.dpToPx(this,2));
+        tagTv.setBackgroundResource(R.drawable.shape_round_corner_keyword);
+        tagTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin=AppUtils.dpToPx(this,10);
+        tagTv.setLayoutParams(params);
+        tagTv.setText(text);
+        return tagTv;
+    }
+
+    /**
+     * 添加"+N"标签，点击后显示其余标签
+     * @param tagList 全部标签
+     * @param shown 已显示的标签数
+     */
+    private void addMoreTagsView(final List<String> tagList, final int shown) {
+        final TextView moreTv=createTagView("+"+(tagList.size()-shown));
+        moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlTags.removeView(moreTv);
+                for(int i=shown;i<tagList.size();i++){
+                    mLlTags.addView(createTagView(tagList.get(i)));
+                }
+            }
+        });
+        mLlTags.addView(moreTv);
     }
 
     @Override
